When a pull-to-refresh of the lessons list fails, whether offline or through a request error, the old rows stay on screen but the list forgets how many pages it holds. The next load-more then asks for page 2 again and appends lessons already shown. A list that had reached its last page also starts offering more after such a failure. After a failed refresh, paging should carry on from the rows still displayed, and a finished list should stay finished. Failed load-more requests must still be retried for the same page, and the messages should stay as they are.

The flow hangs on one counter, pageIndex. onRefresh sets it to 1 and switches load-more off before asking for page 1, while a load-more raises it before its request goes out. The counter therefore moves before anybody knows whether the request will succeed, and every failure path has to put it back to something that matches the rows on screen.

Today only half of that happens. In errorBackup, and again in the offline branch, a value other than 1 is treated as a failed load-more and lowered by one, which is right. A value of 1 only leads to adapter.setEnableLoadMore(true). Nothing there remembers that the list may have held several pages when the refresh began, and nothing in those paths clears the rows either. The counter says 1 while the list still shows everything loaded earlier.

Take a list with three full pages of 10, so 30 rows and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex stays at 1 and load-more comes back on, so the next load-more raises it to 2 and asks for page 2. Its rows are appended after row 30, and if the server data has not changed they are the same lessons as rows 11 to 20. With the new behaviour the counter returns to 3 and the next load-more asks for page 4.

The second example is a list that has ended: pages of 10, 10 and 4, so 24 rows. A reply shorter than pageSize is taken as the last page, so load-more should be off. A failed refresh now switches it on regardless and the list goes looking for page 2. Restoring the counter alone would improve that to a pointless request for page 4, so the failure path also needs to know whether the last good reply was a full page. With that remembered, load-more stays off for the 24 rows.

I keep two facts beside pageIndex: loadedPage, the last page that actually arrived, and hasMorePages, whether that reply was full. Only successfulBackup writes them, so they always describe the rows in the list. Saving a copy of pageIndex in onRefresh and restoring it on failure is the other obvious route, but two refreshes in a row would overwrite the saved value with 1 and bring the problem back. Clearing the rows on a failed refresh would also make the counter honest, but it throws away content the user can still read.

Restoring the counter opens one trap. The success callback reads pageIndex when the reply arrives, not when the request was made. If two refreshes overlap, the first failing and the second succeeding, the first would put the counter back to 3 and the second reply, which is page 1, would be appended instead of replacing the list. So initProductsData takes the page number into a local, requestedPage, at the start, and successfulBackup sets pageIndex from it before the existing check against 1. The reply is then handled as the page it was asked for.

The error callback and the offline branch carry the same recovery steps, and both have the same gap. I move those steps into one private method that takes the requested page, so the two cannot drift apart. It marks the footer as failed for a later page, or puts load-more back to hasMorePages for page 1, and then stops the spinner and enables swipe refresh as both places do now. The toasts stay where they are with their present texts: the error string from the request on one side, the network hint on the other.

A failed load-more keeps its result. With three pages loaded, a request for page 4 raises the counter to 4; today the failure lowers it to 3, and setting it to loadedPage gives 3 as well, so a retry asks for page 4 again. A first load that fails also behaves as before: loadedPage starts at 1 and hasMorePages at true, so the counter is 1 and load-more is switched on, exactly what the present branch does.

Some comments describe the old rule and have to follow. The class header says the counter is rolled back when a later page fails, the field comment says it is lowered again, and onRefresh promises that the callbacks turn load-more on. ProductGroupsViewPagerAdapter builds the fragment through newInstance, whose signature is untouched, so it needs no change.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested, once with an error reply and once offline. A second case should end the list with a short page, fail a refresh and check that load-more stays off. A third should fail page 4 and check that the retry asks for page 4. The overlapping refresh deserves a case too: a failure followed by a late page 1 reply must replace the rows.

@@ -3,7 +3,8 @@
  * opens a live room or a product screen when a row is tapped. The shared counter pageIndex ties
  * the flow together: onRefresh sets it to 1, onLoadMoreRequested raises it, and initProductsData
  * requests that page of pageSize items. The callbacks then replace the list on page 1 or append on
- * later pages, and they roll the counter back when a later page fails. onCreateView inflates and
+ * later pages. When a refresh or a later page fails, the counter goes back to the last page that
+ * was loaded, so it keeps matching the rows still in the list. onCreateView inflates and
  * binds the layout once and hands back the same View when the fragment's view is recreated.
  */
 package tech.garrador.fafa.fragment;
@@ -54,10 +55,20 @@
      */
     private LessonScheduleAdapter adapter;
     /**
-     * One-based number of the page being requested or last loaded; it is raised before a load-more
-     * request and lowered again if that request fails, so a retry asks for the same page.
+     * One-based number of the page being requested or last loaded; when a request fails it goes
+     * back to loadedPage, so the next load-more follows on from the rows still in the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived, and 1 until the first reply. Only a successful reply
+     * changes it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last successful reply was a full page; a failed refresh puts load-more back to
+     * this instead of always turning it on.
+     */
+    private boolean hasMorePages = true;
     /**
      * A reply shorter than this is taken as the last page, e.g. 7 rows against 10 turns load-more
      * off.
@@ -162,7 +173,7 @@
     @Override
     public void onRefresh() {
         // Turning load-more off during a refresh stops a load-more request from raising pageIndex
-        // while page 1 is in flight; the callbacks turn it on again.
+        // while page 1 is in flight; a failed refresh puts it back to what the old rows need.
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         initProductsData();
@@ -225,6 +236,8 @@
      * 课程列表
      */
     private void initProductsData() {
+        // Fixed for this request, because pageIndex can move before the reply arrives.
+        final int requestedPage = pageIndex;
         // When offline no request is made: a toast shows, the spinner stops and a load-more page is marked failed.
         if (Utility.isInternetAvailable(getBaseActivity())) {
             // The sort column and product group both come from the Column given to newInstance.
@@ -255,6 +268,11 @@
                             // The unchecked cast assumes the request manager hands back a List of
                             // Lesson for this call.
                             List<Lesson> list = (List<Lesson>) o;
+                            // Recorded only once the rows are here; a later failure falls back to
+                            // these values.
+                            pageIndex = requestedPage;
+                            loadedPage = requestedPage;
+                            hasMorePages = list.size() >= pageSize;
                             // Page 1 replaces any old rows; a short first page, e.g. 4 rows, ends
                             // load-more at once.
                             if (pageIndex == 1) {
@@ -285,33 +303,33 @@
 
                         @Override
                         public void errorBackup(String error) {
-                            // Only a later page has a load-more footer to mark as failed. Page 1
-                            // failures turn load-more back on.
-                            if (pageIndex != 1) {
-                                adapter.loadMoreFail();
-                                // Undoes the increment from onLoadMoreRequested; e.g. a failed
-                                // page 3 leaves pageIndex at 2, so the next load-more asks for
-                                // page 3 again.
-                                pageIndex--;
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
-                            srl.setRefreshing(false);
-                            srl.setEnabled(true);
+                            restoreAfterFailedRequest(requestedPage);
                             FFTostTools.showBlackToast(error);
                         }
                     });
         } else {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
-            if (pageIndex != 1) {
-                adapter.loadMoreFail();
-                pageIndex--;
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-            srl.setRefreshing(false);
-            srl.setEnabled(true);
-        }
+            restoreAfterFailedRequest(requestedPage);
+        }
+    }
+
+    /**
+     * Brings paging back in line with the rows still in the list after a request that failed or
+     * was never sent.
+     */
+    private void restoreAfterFailedRequest(int requestedPage) {
+        // E.g. with 3 pages loaded, a failed refresh and a failed page 4 both end at 3, so the
+        // next load-more asks for page 4.
+        pageIndex = loadedPage;
+        if (requestedPage != 1) {
+            // Only a later page has a load-more footer to mark as failed.
+            adapter.loadMoreFail();
+        } else {
+            // A list that had already reached its last page stays ended.
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
     }
 
     //上拉加载
